The zombie pigman armor tooltip misdescribes the set. Every piece shows the same gold lines whether or not the rest of the set is worn, and nothing says that all four pieces are needed. The hidden ability line claims speed rises by 2 and damage by 9, but the armor actually adds 10 attack damage and 0.15 movement speed. Night vision and the poison and harming cures are not mentioned at all. The tooltip should state the real numbers, list every set effect, show how many pieces the player is wearing, and show when the hidden ability is active.

Today the tooltip method only appends three fixed strings: fire immunity, "Main Ability: None." and a hidden ability line promising a speed increase of 2 and a damage increase of 9. None of this depends on the player, and the numbers do not match the modifiers defined a few lines above. ATTACK_DAMAGE_BOOST_DFULL is built with amount 10 and MOVE_SPEED_BOOST_DFULL with amount 0.15, both with operation 0. Their own javadoc says they add 10 and 0.15 straight to the attribute. A player reading "damage by 9" gets 10, and a player reading "speed by 2" gets 0.15 added to the speed value.

The set logic in onArmorTick does more than the tooltip admits. When all four pieces are worn, it renews night vision and fire resistance, clears poison, and clears harming while healing 5 health. It re-adds both modifiers only while health is below 10. The tooltip mentions only fire immunity. It never says that everything depends on wearing boots, leggings, chestplate and mask together, so a player holding one piece has no hint that it does nothing alone.

The root cause is that the numbers and the set check live only inside the modifier fields and onArmorTick, as literals and as one long chained condition over four local stacks. The tooltip cannot reuse either, so it was written by hand and drifted. I want one source for each fact. I will add named constants for the two bonus amounts, the health threshold and the set size. A static method will count how many pigman pieces the player wears in their proper slots, and a second method will say whether that count is the full set. onArmorTick and the tooltip will both use these.

For the amounts I will declare ATTACK_DAMAGE_BONUS as 10 and MOVE_SPEED_BONUS as 0.15 as doubles, and pass them into the two AttributeModifier constructors in place of the literals. The modifiers keep their UUIDs, names, operation and amounts, so anything that strips them by reference still removes the same modifiers. The tick event elsewhere in the mod removes them through the public static fields, and that keeps working unchanged. I am leaving the UUID strings alone, because modifiers already saved on players rely on them. The constants must sit above the modifier fields, since Java rejects a forward reference by simple name in a static field initializer. So I will declare them right under the name field, together with the helpers.

HIDDEN_ABILITY_HEALTH will be a float of 10.0f. The current comparisons are float health against the int 10, which Java already does in float arithmetic, so comparing against 10.0f gives exactly the same results. Both the less-than branch and the greater-than branch will use the constant. The comment above them, which says health of exactly 10 takes neither branch, stays true.

The counting helper walks armor slots 0 to 3 against an array of boots, leggings, chestplate and mask, in the same order the current code reads them through func_70440_f. It compares with func_77973_b().equals(...) just as the existing condition does. isWearingFullSet returns true only when the count equals SET_SIZE, so it matches the old four-way conjunction for every combination of stacks. An empty slot yields the air item, which equals none of the pigman items, as before. Replacing the four locals and the long condition with isWearingFullSet(player) therefore leaves onArmorTick's behaviour unchanged. The stripping at the top of the method, the potion renewal and the cures all stay where they are.

For the tooltip I need the player looking at it. The method receives a World that may be null and no player, so I will read the client player through Minecraft.func_71410_x().field_71439_g. That pulls a client-only class into a class that also loads on a dedicated server. Assigning the client player to an EntityPlayer variable can make the verifier load that class. So I will mark the override with @SideOnly(Side.CLIENT), which needs imports for Minecraft, Side and SideOnly. The base method is already client-only, so the server never calls it.

The client player can be null, probably because tooltips are also built before a world is loaded, for example when the creative search list is prepared. In that case the count is treated as 0 and the header reads "Full Set Bonus (requires all 4 pieces):" instead of showing progress. The hidden ability check is guarded with worn == SET_SIZE first, so it never reaches the null player.

The tooltip body lists fire immunity and night vision, the poison and harming cures along with the 5 health heal, the unchanged "Main Ability: None.", and the hidden ability with its real numbers. Those lines are gold (\u00a76) when the full set is worn and dark grey (\u00a78) otherwise, so the colour shows at a glance whether they apply. The numbers come from the constants through a small formatAmount helper. It prints whole values without a decimal part, so 10 becomes "10" and 10.0f becomes "10", while 0.15 stays "0.15". When the full set is worn and health is below the threshold, a red "Hidden Ability active." line is added. This uses the same strict comparison as onArmorTick.

Take a player wearing the mask, chestplate and leggings but ordinary boots. Today any pigman piece shows "Bonuses: Immunity to fire.", "Main Ability: None." and the "speed increases by 2 and damage by 9" line, all gold. After the change it shows "Full Set Bonus (3/4 pieces worn):", then grey lines for fire immunity and night vision, the cures, no main ability, and "Hidden Ability: When health is below 10 your damage increases by 10 and speed by 0.15." No active line appears. Now take the same player in full pigman armor at 9.5 health. The header reads 4/4, the lines turn gold and "Hidden Ability active." appears. At exactly 10 health the active line is absent, which matches the tick logic leaving the boosts off at 10.

I considered reading the amounts back from the modifier objects instead of adding constants. That would tie the tooltip to accessor names that nothing in this class uses today, while plain constants feed both the constructors and the text. I also considered leaving the tick condition alone and only fixing the strings. That would keep two independent descriptions of the set that could drift again, and the shared count is exactly what the progress line needs.

A test should pin down that countSetPieces returns 0 for bare armor slots, 3 for three matching pieces and 4 only for all four in their own slots, and that isWearingFullSet agrees with the old condition. It should check that formatAmount renders 10, 10.0f and 0.15 as "10", "10" and "0.15". It should also check that the modifiers still carry amounts 10 and 0.15 with operation 0 and their original UUIDs. Finally, the active line must follow the strict threshold: present at 9.5 health with the full set, absent at 10, and absent with three pieces at any health.

@@ -16,6 +16,7 @@
 import galdator.galdator_2;
 
 import net.minecraft.block.BlockDispenser;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -27,10 +28,53 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemZombiePigArmor extends ItemArmor {
 
     private String name;
+
+    /** Number of pieces that make up the full pigman set. */
+    public static final int SET_SIZE = 4;
+    /** Attack damage added by the hidden ability. */
+    public static final double ATTACK_DAMAGE_BONUS = 10;
+    /** Movement speed added by the hidden ability. */
+    public static final double MOVE_SPEED_BONUS = 0.15;
+    /** The hidden ability applies while health is strictly below this value. */
+    public static final float HIDDEN_ABILITY_HEALTH = 10.0f;
+
+    /**
+     * Counts the pigman pieces the player wears in their own slots, from 0 to SET_SIZE. Armor
+     * slot 0 holds the boots, 1 the leggings, 2 the chestplate and 3 the mask.
+     */
+    public static int countSetPieces(EntityPlayer player) {
+        Item[] setPieces = {ModItems.zpigman_boots, ModItems.zpigman_leggings, ModItems.zpigman_chestplate, ModItems.zpigman_mask};
+        int worn = 0;
+        for (int slot = 0; slot < SET_SIZE; slot++) {
+            if (player.field_71071_by.func_70440_f(slot).func_77973_b().equals(setPieces[slot])) {
+                worn++;
+            }
+        }
+        return worn;
+    }
+
+    /**
+     * True only when all four pigman pieces are worn, each in its own slot.
+     */
+    public static boolean isWearingFullSet(EntityPlayer player) {
+        return countSetPieces(player) == SET_SIZE;
+    }
+
+    /**
+     * Writes whole amounts without a decimal part, so 10 gives "10" and 0.15 gives "0.15".
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
 
 
     /**
@@ -56,14 +100,14 @@
      * Operation 0 adds 10 straight to the wearer's attack damage.
      */
     public static final AttributeModifier ATTACK_DAMAGE_BOOST_DFULL = new AttributeModifier(
-            ATTACK_DAMAGE_DFULL_UUID, "ATTACK_DAMAGE_DFULL_UUID", 10, 0);
+            ATTACK_DAMAGE_DFULL_UUID, "ATTACK_DAMAGE_DFULL_UUID", ATTACK_DAMAGE_BONUS, 0);
     protected static final UUID MOVE_SPEED_DFULL_UUID = UUID
             .fromString("a798-180058bb06d0-0eb4a06a-56d1-4a7c");
     /**
      * Operation 0 adds 0.15 straight to the wearer's movement speed value.
      */
     public static final AttributeModifier MOVE_SPEED_BOOST_DFULL = new AttributeModifier(
-            MOVE_SPEED_DFULL_UUID, "MOVE_SPEED_DFULL_UUID", 0.15, 0);
+            MOVE_SPEED_DFULL_UUID, "MOVE_SPEED_DFULL_UUID", MOVE_SPEED_BONUS, 0);
     /**
      * Joins the profile name with the world's client flag, so a player named N yields "N:false" on
      * the server and "N:true" on the client.
@@ -74,13 +118,31 @@
     
     //Item Information
     @Override
+    @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-        tooltip.add("\u00a76Bonuses: Immunity to fire.");
+        EntityPlayer viewer = Minecraft.func_71410_x().field_71439_g;
+        int worn = viewer == null ? 0 : countSetPieces(viewer);
 
-        
-        tooltip.add("\u00a76Main Ability: None.");
-    
-        tooltip.add("\u00a76Hidden Ability: When health is below 10 your speed increases by 2 and damage by 9.");
+        // Tooltips can be built while no world is loaded, so the progress count is only shown
+        // when there is a player to count for.
+        if (viewer == null) {
+            tooltip.add("\u00a77Full Set Bonus (requires all " + SET_SIZE + " pieces):");
+        } else {
+            tooltip.add("\u00a77Full Set Bonus (" + worn + "/" + SET_SIZE + " pieces worn):");
+        }
+
+        // The set lines are gold while the full set is worn and dark grey otherwise.
+        String colour = worn == SET_SIZE ? "\u00a76" : "\u00a78";
+        tooltip.add(colour + "Bonuses: Immunity to fire and night vision.");
+        tooltip.add(colour + "Cures: Poison and harming. Curing harming heals 5 health.");
+        tooltip.add(colour + "Main Ability: None.");
+        tooltip.add(colour + "Hidden Ability: When health is below " + formatAmount(HIDDEN_ABILITY_HEALTH)
+                + " your damage increases by " + formatAmount(ATTACK_DAMAGE_BONUS)
+                + " and speed by " + formatAmount(MOVE_SPEED_BONUS) + ".");
+
+        if (worn == SET_SIZE && viewer.func_110143_aJ() < HIDDEN_ABILITY_HEALTH) {
+            tooltip.add("\u00a7cHidden Ability active.");
+        }
     }
     
 
@@ -94,13 +156,8 @@
         player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111124_b(ATTACK_DAMAGE_BOOST_DFULL);
         player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111124_b(MOVE_SPEED_BOOST_DFULL);
     	
-        ItemStack boots = player.field_71071_by.func_70440_f(0);
-        ItemStack legs = player.field_71071_by.func_70440_f(1);
-        ItemStack chest = player.field_71071_by.func_70440_f(2);
-        ItemStack head = player.field_71071_by.func_70440_f(3);
-
         //Armor Set Bonus
-        if(boots.func_77973_b().equals(ModItems.zpigman_boots) && legs.func_77973_b().equals(ModItems.zpigman_leggings) && chest.func_77973_b().equals(ModItems.zpigman_chestplate) && head.func_77973_b().equals(ModItems.zpigman_mask)) {
+        if(isWearingFullSet(player)) {
            // Night vision lasts 400 ticks so it never falls under the 200 at which it flickers,
            // and fire resistance lasts 100 ticks. Both are renewed on each tick.
            player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 400, 1));
@@ -120,11 +177,11 @@
            // Health of exactly 10 takes neither branch, so the removal at the top leaves the
            // boosts off. For example, at 9.5 health attack damage gains 10 and speed gains 0.15,
            // while at 10 or above neither applies.
-           if(player.func_110143_aJ() < 10) {
+           if(player.func_110143_aJ() < HIDDEN_ABILITY_HEALTH) {
                player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111121_a(ATTACK_DAMAGE_BOOST_DFULL);
                player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111121_a(MOVE_SPEED_BOOST_DFULL);
            }
-           else if(player.func_110143_aJ() > 10) {
+           else if(player.func_110143_aJ() > HIDDEN_ABILITY_HEALTH) {
                player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111124_b(ATTACK_DAMAGE_BOOST_DFULL);
                player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111124_b(MOVE_SPEED_BOOST_DFULL);
            }
